When the Wi-Fi link is reported lost again while the connection-lost prompt is still open, the prompt is closed and a fresh one is put up in its place. That can happen just as the user reaches for a button. An open prompt should stay where it is and only show the latest network name. Once the user has closed it with either button, or the screen has closed it, the next lost link must open a prompt again. A prompt that has been closed should not be kept around. The wording, buttons and non-cancellable behaviour stay the same.

Every call to showConnectLost that finds its activity inflates the layout, sets up a builder, dismisses whatever sits in secondaryDialog, then creates, stores and shows the new dialog. Nothing asks whether a prompt is already up. If the link is reported lost twice in a row, the user loses the window they are looking at and gets a near-identical one. This probably shows as a flicker, and a tap begun on the old window is likely to go nowhere.

The cause is that the stored field cannot say whether a prompt is open. The settings handler dismisses secondaryDialog but leaves the field set, and the cancel button has a null listener, so this class never learns that the user pressed it. After either button the field still points at a closed dialog. Replacing unconditionally is the only safe thing to do with a field like that, so the state has to become reliable before the reuse can work.

There is also a second field, dialog, which dismiss2 closes and clears although showConnectLost only ever fills secondaryDialog. Two fields for one prompt make the state harder to reason about. I keep a single one, under the plainer name dialog, and give it a firm meaning: non-null exactly while the prompt is open. Beside it I keep tvSsid, the text line inside the prompt, because that is all that has to change when a new name arrives.

To make that meaning hold, every way of closing has to clear the fields. The prompt is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons and dismiss2 close it. I route both buttons through dismiss2, which dismisses and nulls both fields. The cancel button therefore needs a real listener instead of null. If the dialog class also closes itself after a button press, the second dismissal should be harmless; the settings button already dismisses explicitly today, so this is the same pattern.

Asking the dialog whether it is showing would be the obvious alternative. I don't take it because nothing here calls such a method on TPMaterialDialogV2, and I would be relying on something I have yet to check. It would also leave closed dialogs stored. That matters because the activity is deliberately held through a WeakReference, while a stored dialog built on that activity probably keeps it reachable anyway. Clearing the fields on every close releases both the window and its text view as soon as they are done with.

Take two calls in a row, first with "Plug_A" and then with "Plug_B". Under the present lines the second call dismisses the first dialog, builds a second and shows the second. Under the new lines the first call finds dialog null and opens the prompt; the second finds it set, puts the text formatted with "Plug_B" into tvSsid and returns, so the same window stays up. If both calls carry "Plug_A", the text is set to the same string and nothing visible changes.

Now take "Plug_A", a press on cancel, then "Plug_A" again. Today the second call dismisses the already closed dialog and shows a new one, so the user does see a prompt. Reuse without clearing would break this badly: the text would be written into a closed window and nothing would appear. With the cancel listener calling dismiss2, dialog is null by the second call and a new prompt opens. The settings button works the same way, and it still starts the settings screen before closing the prompt, so that order is unchanged.

For the layout of the code, showConnectLost keeps the activity check and the choice between refreshing and opening, and the building moves to a private openDialog. The fields are assigned only after show returns, so a failure while showing does not leave a dialog stored as if it were open. The signatures of showConnectLost and dismiss2 stay as they are. The soft AP screens create one helper for themselves and pass in getBulbSSID(), so they get the new behaviour without being touched. One visible consequence is that a repeated call no longer brings the prompt above some other window opened after it; I accept that, since keeping the prompt in place is the point.

A test should pin down that two calls without a button press leave one dialog showing the second name. It should also check that a call after cancel, after settings and after dismiss2 each opens a new prompt, because those are the cases where stale state would silently swallow the warning. A second dismiss2 in a row should still do nothing. The comments describing replacement on each show, and the click handler's note about reading the field at click time, stop being true and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable prompt saying the Wi-Fi link to a named network was lost, with a button
  * that opens the system Wi-Fi settings. The activity is held only through a WeakReference, so once
- * it has been collected, showConnectLost returns without showing anything. showConnectLost and
- * dismiss2 share the dialog fields: each show replaces the stored dialog, and dismiss2 closes and
- * clears whatever is stored.
+ * it has been collected, showConnectLost returns without showing anything. At most one prompt is
+ * open at a time: showing it again only updates the network name, and both buttons close it through
+ * dismiss2, which also clears the stored dialog.
  */
 package com.jaltatia.iot.view.quicksetup.base;
 
@@ -22,8 +22,10 @@
 
 public class WifiConnectLostDialog {
     private WeakReference<Activity> activityRef;
+    // The open prompt and the text line in it that names the network. Both are null while no prompt
+    // is open.
     private TPMaterialDialogV2 dialog;
-    private TPMaterialDialogV2 secondaryDialog;
+    private TextView tvSsid;
 
     public WifiConnectLostDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -36,31 +38,42 @@
     }
 
     /**
-     * Each field is set to null after dismissing, so a second call does nothing.
+     * Closes the prompt if it is open. Both fields are set to null after dismissing, so a second call
+     * does nothing and the next showConnectLost opens a new prompt.
      */
     public void dismiss2() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-        }
-        if (secondaryDialog != null) {
-            secondaryDialog.dismiss();
-            secondaryDialog = null;
+            tvSsid = null;
         }
     }
 
     /**
-     * Each call dismisses any earlier dialog, then builds a new one and stores it in secondaryDialog.
-     * The dialog cannot be cancelled by back or outside touch, so only its buttons close it.
+     * Opens the prompt for the given network. A prompt that is already open stays up and only has its
+     * network name updated.
      */
     public void showConnectLost(String ssid) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        String message = activity.getString(R.string.quicksetup_plug_connect_ap_wifi, ssid);
+        if (dialog != null) {
+            tvSsid.setText(message);
+            return;
+        }
+        openDialog(activity, message);
+    }
+
+    /**
+     * Builds and shows a new prompt, then stores it with its text line. The dialog cannot be cancelled
+     * by back or outside touch, so only its buttons and dismiss2 close it.
+     */
+    private void openDialog(Activity activity, String message) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_wifi_connect_lost, null, false);
-        TextView tvSsid = contentView.findViewById(R.id.tv_ssid);
-        tvSsid.setText(activity.getString(R.string.quicksetup_plug_connect_ap_wifi, ssid));
+        TextView messageView = contentView.findViewById(R.id.tv_ssid);
+        messageView.setText(message);
         TPMaterialDialogV2.Builder builder = new TPMaterialDialogV2.Builder(activity);
         builder.setView(contentView);
         builder.setCanceledOnTouchOutside(false);
@@ -68,20 +81,21 @@
         builder.setPositiveButton(R.string.action_settings, R.color.common_iot_main_blue, new TPMaterialDialogV2.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the dialog closed is whichever one is stored
-                // then.
                 activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                if (secondaryDialog != null) {
-                    secondaryDialog.dismiss();
-                }
+                dismiss2();
             }
         });
-        builder.setNegativeButton(R.string.common_cancel, R.color.common_iot_light_black, null);
+        builder.setNegativeButton(R.string.common_cancel, R.color.common_iot_light_black, new TPMaterialDialogV2.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the stored dialog, so that the next lost link opens a new prompt.
+                dismiss2();
+            }
+        });
         builder.setButtonPadding(8, 8);
-        if (secondaryDialog != null) {
-            secondaryDialog.dismiss();
-        }
-        secondaryDialog = builder.create();
-        secondaryDialog.show();
+        TPMaterialDialogV2 newDialog = builder.create();
+        newDialog.show();
+        dialog = newDialog;
+        tvSsid = messageView;
     }
 }
